The handling of a successful and a failed card-out repeats the same session teardown, and only one copy explains why Bluetooth is stopped there. Keep that sequence in one place so the two outcomes cannot drift apart, with their one real difference obvious and behaviour unchanged.

Both card-out branches in the event handler end the session by hand. Each sets `connectionState` to `DISCONNECTED`, calls `processor.stopBluetooth()` and then calls `disconnect()`. The success branch also calls `Multimode.setState(appDelegate, 0)` between the first two steps. The comment on why Bluetooth must be stopped directly sits only in the success branch, although the failure branch depends on the same reasoning. Someone who changes one copy can easily miss the other, and the missing Multimode call in the failure branch is hard to notice.

I want one private function, `finishCardOut`, that owns the sequence and carries the comment. It takes a `resetMultimode` flag, so each branch states its choice by name. I considered leaving the Multimode call in the success branch, ahead of a helper without parameters. That would run `Multimode.setState` while `connectionState` is not yet `DISCONNECTED`, so any code it reaches that asks about the session could get a different answer. Placing the call after the helper would move it behind `disconnect()`, which is also a different order. The flag keeps the call exactly where it is now.

Take a `CardoutSuccess` event. Today the state becomes `DISCONNECTED`, Multimode is set to 0, Bluetooth stops and `disconnect()` runs. With `resetMultimode = true` the same four steps happen in the same order. For a `CardoutFailure` event that arrives while Multimode is 2, the present lines never touch Multimode, so this branch leaves it at 2, and `resetMultimode = false` does the same. Whether a failure ought to reset it is a separate behavioural question, so I am keeping the difference and only making it visible.

The two log messages differ, so they stay in their branches. I add no locking around the helper, because neither branch takes a lock around these steps today. A test should pin down the order of calls for both events, and that only the success event sets Multimode to 0.

@@ -115,6 +115,18 @@
         }
     }
 
+    /**
+     * Ends the session once a card-out event has arrived. Bluetooth is stopped here directly,
+     * because the disconnect() that follows sees DISCONNECTED and only cancels the timer and sets
+     * the status to INACTIVE.
+     */
+    private fun finishCardOut(resetMultimode: Boolean) {
+        connectionState.set(ConnectionState.DISCONNECTED)
+        if (resetMultimode) Multimode.setState(appDelegate, 0)
+        processor.stopBluetooth()
+        disconnect()
+    }
+
     inner class ConnectionCommandListener : ICommandListener {
         override fun onCommandAction(status: Int, name: String, message: String) {
             // find returns null for codes the enum does not know, which are logged as a missing
@@ -220,20 +232,12 @@
 
                     EventStatusCodes.EventStatus.CardoutSuccess -> {
                         SdkLog.log(tag, "Cardout complete - setting state to SCANNING $message")
-                        // Bluetooth is stopped here directly, because the disconnect() that
-                        // follows sees DISCONNECTED and only cancels the timer and sets the status
-                        // to INACTIVE.
-                        connectionState.set(ConnectionState.DISCONNECTED)
-                        Multimode.setState(appDelegate, 0)
-                        processor.stopBluetooth()
-                        disconnect()
+                        finishCardOut(resetMultimode = true)
                     }
 
                     EventStatusCodes.EventStatus.CardoutFailure -> {
                         SdkLog.log(tag, "Received card out failure $s $name $message")
-                        connectionState.set(ConnectionState.DISCONNECTED)
-                        processor.stopBluetooth()
-                        disconnect()
+                        finishCardOut(resetMultimode = false)
                     }
 
                     EventStatusCodes.EventStatus.RegistrySuccess -> SdkLog.log(tag, "Received success $s $name $message")
